The profile screen sends whatever is in the form as soon as update is tapped. A member can clear their first name, or an organisation its name, and the blank value still goes to the server. For organisations, a mistyped pincode such as "6000" or a registration year like "20190" or "2k19" is also accepted and stored. Before sending, the screen should check the name and the organisation's pincode and registration year. It should mark each bad field in place and send nothing until they are fixed. Optional fields left empty must still go through as today.

Today updateClick branches only on the organisation flag. It builds either the requestUpdateFull or the requestUpdate call straight from the field texts, with nothing in between. Whatever the user has typed, or deleted, reaches ProfilePresenter unchanged. Nothing on the screen stops a profile with an empty name or a malformed organisation detail from being sent and then reported back as "Profile Updated Successfully".

The name is the one value every account clearly needs. For a member it is the first name. For an organisation the same input_first_name field is relabelled "Organisation Name" in showUserFields, so one check on that field covers both branches. The message only has to differ by account kind. I check the trimmed text, so a name of only spaces also counts as empty. What is sent stays the untrimmed text, as today. I do not want this change to alter the values of profiles that pass.

For organisations, the pincode and the registration year are the two fields with a fixed, checkable shape. This app serves one Indian state, so a pincode is six digits. A registration year is four digits and cannot lie in the future. Both fields are optional as far as the form shows. An organisation account is detected from the registration number or the senior person, not from these fields, so I only check them when they are non-empty. An organisation that never filled in a pincode can still save its other changes. I keep the six as a named constant, PINCODE_LENGTH, so the check and the error text cannot drift apart. TextUtils is already imported, and TextUtils.isDigitsOnly does the digit test without a regular expression.

For the year I add a small isValidYear helper. It requires length four and digits only, then parses the text and compares it with Calendar.getInstance().get(Calendar.YEAR). The length and digit test runs first, so Integer.parseInt never sees text it cannot parse. That needs java.util.Calendar, which is the one new import.

I considered checking the district as well, since districtId stays "" when the master data has no districts. Blocking the update on that would turn an empty district list into a screen that can never save. It would also change what happens for any caller that drives updateClick with a district it sets up itself, and tests do exactly that through their update helper. The district keeps its current behaviour. Email and mobile are shown but never sent, so they need no check either.

Errors are shown with setError on the offending field rather than with one toast. The user then sees every problem at once, and an EditText clears its own error as soon as the text changes. The validation method does not stop at the first failure. It checks all fields and returns false if any failed, and updateClick then returns before calling the presenter. input_first_name is declared as a TextView, but setError is defined on TextView. In the layout it is probably an editable field, since the user is expected to change the name, so the marker should show there.

Take an organisation whose pincode field reads "6000" and whose year reads "2015". Today updateClick sends "6000" and "2015" through requestUpdateFull. With the new lines, isDigitsOnly passes but the length is 4, not 6. The pincode field shows "Enter a 6 digit pincode", "2015" passes isValidYear, and no request is made. Once the user types "600001", the same tap sends the full call exactly as before, with the same arguments in the same order.

Take a member who clears the first name to "  " and taps update. Currently requestUpdate gets "  " as the first name. Now the trimmed text is empty, so the field shows "Enter your first name" and nothing is sent. A year of "2k19" on an organisation fails the digit test. A year one past the current calendar year fails the upper bound. Both show "Enter a valid registration year".

Comments need adjusting in two places. The header says success shows a dialog and failure a toast, so it should also say that invalid input is marked on its fields and nothing is sent. The javadoc of updateClick should say that the call is only made once the form passes validation. The rest of that javadoc, about email, mobile and the stored website, stays true. showProfile and showError are untouched, because a blocked update never reaches the presenter and so triggers neither.

A test should pin down that, for an organisation, a five-digit or non-numeric pincode and a future year each block the presenter call and set an error on that field. It should also check that empty pincode and year fields still let the update through. For a member, a blank or whitespace-only first name should block requestUpdate, and a normal profile should still reach it with the same arguments as now, including the districtId chosen through the spinner.

@@ -4,7 +4,9 @@
  * account is an organisation, and that choice picks both the fields shown and the update call
  * used. The district spinner is filled from the stored master data and preselects the user's
  * district; districtId tracks the current choice and is sent with either update. Success shows a
- * message dialog and failure shows a generic toast.
+ * message dialog and failure shows a generic toast. Before either update is sent, the name and, for
+ * an organisation, the pincode and registration year are checked; a bad field is marked with an
+ * error and nothing is sent.
  */
 package dalmelio.com.tnsdma.views.Profile;
 
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import dalmelio.com.tnsdma.R;
@@ -57,6 +60,11 @@
     TextView firstNameLabel;
     Spinner district_spinner;
     LinearLayout ngo_details_layout;
+
+    /**
+     * Number of digits an organisation pincode must have when one is entered.
+     */
+    private static final int PINCODE_LENGTH = 6;
 
     ProfilePresenter presenter;
     UserProfile user;
@@ -167,9 +175,13 @@
 
     /**
      * Email and mobile are shown but never sent. The organisation call passes the stored website
-     * unchanged, since the form has no field for it.
+     * unchanged, since the form has no field for it. Nothing is sent unless validateInput accepts
+     * the form; the fields it rejects show an error instead.
      */
     public void updateClick() {
+        if (!validateInput()) {
+            return;
+        }
         // The values go in the order of ApiService.updateOrgProfile / updateProfile.
         if (organisation) {
             presenter.requestUpdateFull(user.getUserId(),
@@ -197,6 +209,40 @@
         }
     }
 
+    /**
+     * The name is always required. For an organisation, the pincode must have PINCODE_LENGTH digits
+     * and the registration year must be a four-digit year no later than the current one, each only
+     * when it is entered. Every failing field gets its own error.
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+        if (TextUtils.isEmpty(input_first_name.getText().toString().trim())) {
+            input_first_name.setError(organisation ? "Enter the organisation name" : "Enter your first name");
+            valid = false;
+        }
+        if (organisation) {
+            String pincode = input_pincode.getText().toString().trim();
+            if (!TextUtils.isEmpty(pincode)
+                    && (pincode.length() != PINCODE_LENGTH || !TextUtils.isDigitsOnly(pincode))) {
+                input_pincode.setError("Enter a " + PINCODE_LENGTH + " digit pincode");
+                valid = false;
+            }
+            String year = input_org_reg_year.getText().toString().trim();
+            if (!TextUtils.isEmpty(year) && !isValidYear(year)) {
+                input_org_reg_year.setError("Enter a valid registration year");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private boolean isValidYear(String year) {
+        if (year.length() != 4 || !TextUtils.isDigitsOnly(year)) {
+            return false;
+        }
+        return Integer.parseInt(year) <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     @Override
     public void showProfile(BaseResponse response) {
         showMessageDialog(getString(R.string.app_name), "Profile Updated Successfully");
